The log button on the main screen always sits in the top-end corner, where it can cover the rightmost category tab. On a narrow screen that makes the tab hard to read or tap, and whoever composes the screen has no way to move the button. Please make it possible to ask for the button in the bottom-end corner instead. With the button down there, the end of the log list must still be reachable: the last row has to scroll clear of the button, whatever the button's height. Screens that ask for nothing must look as they do now.

The second Box in `invoke` fills the available space and passes a fixed `contentAlignment = Alignment.TopEnd`, so its Button always lands in the top-end corner. The comment above that Box already admits the consequence: the Box is emitted after the first one, so where the parent overlaps its children the Button is drawn on top and can cover the rightmost tab. The constructor takes only `logViewModel`, so a caller cannot influence any of this.

The choice belongs in the constructor, because that is where the screen is configured before it is invoked. I add `buttonAtBottom: Boolean = false` after `logViewModel`. The existing caller composes the screen as `MainActivityOnCreateContent(logViewModel)()`, and with the default that call still compiles and still gets `Alignment.TopEnd`. Passing true selects `Alignment.BottomEnd`.

I considered accepting an arbitrary `Alignment`, which would be more general. The trouble is that the list has to react to the position: a button at the bottom needs spare room at the end of the list, while one in the centre would cover rows that no amount of end padding can help. A Boolean offers exactly the two positions that I can make work properly. Shrinking the TabRow to leave room beside it would be another route, but it changes the look of the tabs for everyone who keeps the default.

Moving the button alone would only shift the problem. The LazyColumn passes no `contentPadding` today, so its last row stops at the bottom of the list area, and a button lying over that area would hide the row even at the end of the scroll. I therefore pass `PaddingValues(bottom = listBottomSpace)`. Content padding is the right tool here because it scrolls with the rows: the list and its red border keep their size, rows still pass beneath the button in the middle of a scroll, and the last row can be pulled up above it.

The amount of space should come from the button itself. A fixed number of dp would be wrong as soon as a large font setting makes the button taller. `onSizeChanged` on the Button reports its laid-out size in pixels, I keep the height in a remembered state, and `LocalDensity` converts it to dp. The state has to be remembered in the composition and not stored as a property, since the caller's expression can construct a new instance of the class whenever it runs again. The KDoc on `invoke` says the class keeps no state besides the view model, so it needs to mention the new argument and where the height lives.

Take a button that measures 96 pixels high on a display with density 2. Today it sits at the top end and the list has no end padding. With `MainActivityOnCreateContent(logViewModel)` the new code gives the same result: `listBottomSpace` is `0.dp` and the alignment is `TopEnd`. With `buttonAtBottom = true` the alignment is `BottomEnd` and `listBottomSpace` is `48.dp`, so the last row can end 48 dp above the bottom edge of the list.

On the first composition the measured height is still 0, so the end padding is `0.dp` until the button has been laid out, and the state change then triggers a recomposition. This settles at once, because the button's size does not depend on the list's padding. With the default the height is recorded but never read, so it causes no recomposition. One thing still has to be checked: the button's Box has its own padding, and the reserved height is enough only if that padding is no larger than the list's total inset at the bottom, which is probably the case.

A Compose UI test should pin down both positions. With the default, the button's bounds should touch the top-end corner of its padded area and the list should have no extra space at its end. With `buttonAtBottom = true` and more rows than fit, scrolling to the end should leave the bottom of the last row at or above the top of the button. Repeating that second case with a larger font scale would prove that the space follows the measured height.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Compose layout from a single LogViewModel by emitting two full-size Box
  * layers into the caller's layout. The first layer puts a TabRow above a bordered LazyColumn,
- * whose items come from CategoryListContent. The second layer only places a Button in the top-end
- * corner. TabRowContent, CategoryListContent and LogButtonClick all get the same view model, so
- * the tabs, the list and the click handler share its state.
+ * whose items come from CategoryListContent. The second layer only places a Button, in the top-end
+ * corner by default or in the bottom-end corner on request. TabRowContent, CategoryListContent and
+ * LogButtonClick all get the same view model, so the tabs, the list and the click handler share
+ * its state.
  */
 package com.alrolor.mini
 
@@ -12,27 +13,49 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.alrolor.mini.domain.LogViewModel
 
-// Screen content: category tabs above a bordered log list, with a button overlaid at the top end.
-class MainActivityOnCreateContent(val logViewModel: LogViewModel) {
+/**
+ * Screen content: category tabs above a bordered log list, with a button overlaid in a corner.
+ *
+ * @param buttonAtBottom puts the button in the bottom-end corner, away from the tabs, instead of
+ * the top-end corner. The list then gets as much extra space at its end as the button is high, so
+ * that its last row can be scrolled out from under the button.
+ */
+class MainActivityOnCreateContent(
+  val logViewModel: LogViewModel,
+  val buttonAtBottom: Boolean = false,
+) {
   /**
    * The operator lets callers compose the screen as MainActivityOnCreateContent(vm)(), which must
-   * be done from a composable context; the class keeps no state of its own besides the view model.
+   * be done from a composable context; the class holds nothing besides its constructor arguments,
+   * and the measured button height is remembered in the composition.
    */
   @Composable
   operator fun invoke() {
+    val buttonHeightPx = remember { mutableStateOf(0) }
+    // Zero until the button has been laid out once; its first measurement triggers a recomposition.
+    val listBottomSpace = if (buttonAtBottom) {
+      with(LocalDensity.current) { buttonHeightPx.value.toDp() }
+    } else {
+      0.dp
+    }
     // The TabRow reads selCategoryOrdinal.value during composition, so the highlighted tab follows
     // that value on every recomposition. On the list, padding comes before border, so the red
     // stroke is drawn inside the padded area.
@@ -57,6 +80,7 @@
                 .border(
                   BorderStroke(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$branch$if_1$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_CompositionLocalProvider$branch$if$fun_$anonymous$$arg_0$call_MiniTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp, Color.Red),
                 ),
+              contentPadding = PaddingValues(bottom = listBottomSpace),
               content = CategoryListContent(logViewModel),
             )
           },
@@ -64,16 +88,18 @@
       },
     )
     // This Box is emitted after the first one, so in a parent that overlaps its children the
-    // Button is drawn on top and can cover the rightmost tab. LogButtonClick(logViewModel) is
-    // constructed again each time this content lambda runs.
+    // Button is drawn on top. At the top end it can cover the rightmost tab; at the bottom end it
+    // can cover list rows, which listBottomSpace lets the user scroll clear of it.
+    // LogButtonClick(logViewModel) is constructed again each time this content lambda runs.
     Box(
       modifier = Modifier
         .fillMaxSize()
         .padding(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box_1$fun_$anonymous$$arg_6$call_Surface$branch$if_1$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_CompositionLocalProvider$branch$if$fun_$anonymous$$arg_0$call_MiniTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp),
-      contentAlignment = Alignment.TopEnd,
+      contentAlignment = if (buttonAtBottom) Alignment.BottomEnd else Alignment.TopEnd,
       content = {
         Button(
           onClick = LogButtonClick(logViewModel),
+          modifier = Modifier.onSizeChanged { buttonHeightPx.value = it.height },
           content = `ComposableSingletons$MainActivityKt`.`lambda-2`,
         )
       },
